Asking for a new OTP from the code entry dialog opens another entry dialog without closing the previous one or stopping its countdown, so the user can be left with a stale dialog after verifying. A late failure for the earlier code can also land on the new dialog and overwrite the newer verification code. And when an OTP request is refused because it is out of slot, the user is only told to try again.

There should be one live entry dialog at a time, its countdown should stop whenever the flow closes it or the screen is destroyed, late failures for a replaced dialog should be ignored, and out of slot should be reported as such at request time too.

The OTP step hangs on one field, dialogInputOpt. showInputOTP creates a dialog, assigns it to that field, wires action 102 to validation and action 103 to a new request, and shows it. Everything that later closes the dialog or writes an error into it goes through the same field. That holds up as long as the user enters the first code that arrives.

It stops holding on a resend. Action 103 calls requestOTP, and when the answer still needs an OTP, showInputOTP runs again and overwrites the field. Nothing on that path dismisses the dialog the field pointed to, and nothing cancels its countDownTimer. From then on the fragment has no reference to the first dialog, so it cannot close it even if it wants to.

Take a concrete run. Dialog A is open for verification code V1, the user asks for a resend, and the server answers with V2. Under the present lines the field becomes B while A is still up underneath, unless A closes itself on that action. The user types the right code into B, validOTP dismisses B, and onVerifyOTPSuccessfull cancels the countdown of B. A is never dismissed and its countdown is never cancelled here. With the new lines showInputOTP ends A first, then opens B, so a match leaves nothing behind.

The closing logic is also uneven. onVerifyOTPSuccessfull cancels the countdown and dismisses, but the out of slot path in validOTP only dismisses, and so does the matched path before it hands over to the hook. FgBookConfirm overrides onVerifyOTPSuccessfull, and whether it calls the base version still has to be checked; if it does not, the countdown survives a match as well. I want one private method, closeInputOTP, that stops the countdown, dismisses and clears the field, and I want every place that ends the step to use it.

Clearing the field has a consequence for the dialog's own listener. The present lambda reads dialogInputOpt.getOtp() at the moment of the tap, which means a tap on A after a resend would submit whatever is in B. Once the field can be null, a tap arriving just as the dialog is being dismissed would fail outright. So the lambda has to hold the dialog it belongs to, and validOTP has to receive that dialog alongside the typed text.

Passing the dialog along also settles late answers. Suppose a check for A is still running when B opens, and the check comes back as a mismatch. The present lines store that answer's verification code over V2 and show the incorrect-code message in B, where the user has typed nothing yet. The loading indicator probably makes this hard to reach by hand, but comparing the submitting dialog with the field costs one condition, and it keeps V2 and B untouched.

A late match is a different matter, and I do not want to ignore it. If the server says the code typed into A is correct, the user has verified, and making them enter a second code would be wrong. So the match is computed first, only a mismatch from a replaced dialog is discarded, and a match stores its verification code, closes whatever dialog is open and goes on to onVerifyOTPSuccessfull. For the dialog that is still current, a mismatch updates the verification code as it does today.

The error callback gets the same comparison. A missing OTP result, an out of slot answer or a network error that belongs to a replaced dialog hides the loading indicator and says nothing more. For the current dialog the behaviour stays: code -2 closes it and alerts, anything else appears inside it. I keep the local -1 and -2 routing, because splitting it up would change how errors are classified without helping the resend problem.

The request side has a gap of its own. When an answer is refused, requestOTP ends in onRequestError(0, ""), which ignores its arguments and shows error_try_again. Yet validOTP reads getOutOfSlot from the same response type and tells the user with opt_out_of_slot_title. For a refused answer whose OTP result is out of slot, the present lines therefore invite another try, while the new branch closes any open entry dialog and alerts with the out of slot text. I place it after the accepting condition, so an answer accepted today is still accepted.

I compare with Boolean.TRUE.equals there rather than using the getter directly as a condition. The type it returns has to be checked, and if it is a boxed value, a request answer could plausibly leave it unset where a validation answer does not. The comparison works for either type and treats an unset value as not out of slot, which falls through to the general error as before.

Closing the old dialog at the moment of the resend tap would be simpler, but it is the worse choice. If the request then fails, the user loses a dialog whose code may still be valid. By closing in showInputOTP, the replacement happens only once there is something to replace it with, and a general failure shows the error while the earlier dialog stays usable. Reusing the open dialog and restarting its countdown would be smoother still, but it needs support inside the dialog class, so I leave that alone.

When a resend comes back with a booking code already present, no further entry is needed. The present lines go straight to onVerifyOTPSuccessfull and depend on it to close the dialog. I close the dialog before calling it, so an override does not have to do so. The base hook then finds the field already null and does nothing, which makes calling it after a close harmless.

In onDestroy I stop the countdown but do not dismiss. The dialog is shown through the activity and not owned by this fragment, and during teardown it may already be detached, so a dismissal at that point is a risk for little gain. A running timer is what would outlive the screen, and cancelling it is safe whether or not it has finished. It is guarded for the case where no dialog was ever shown.

A test should pin down the order of events with a fake booking API and dialog. After two accepted requests, exactly one entry dialog is open and the first countdown is cancelled. A mismatch for the first dialog delivered after the second opens leaves V2 on the booking and no error in the second, while a match delivered at the same point completes the step. A refused request that is out of slot alerts with that text, a refused one that is not shows the general error, and a failed resend leaves the earlier dialog open. I also want to see on a device that showing B directly after dismissing A works, since showDefault may handle fragment tags in its own way.

@@ -3,7 +3,8 @@
  * payment footer, and runs an OTP verification flow. Footer action 1 calls continueBook, and
  * continueBook, isValidData and onChangePhone are empty or trivial here. The OTP path runs from
  * requestOTP to showInputOTP to validOTP to onVerifyOTPSuccessfull, with resend and phone-change
- * branches chosen by dialog action codes; dialogInputOpt is shared across these steps. The
+ * branches chosen by dialog action codes. dialogInputOpt holds the latest OTP input dialog until
+ * closeInputOTP ends it, so a resend replaces the dialog instead of stacking a second one. The
  * fragment observes AppState from onViewLoaded until onDestroy. On each resume it may ask the
  * server to change the booking's owner to the logged-in user.
  */
@@ -158,19 +159,25 @@
 
                     // A missing booking code means an OTP must still be entered, so the
                     // verification code is stored on the booking and the input dialog opens; a
-                    // present code goes straight to onVerifyOTPSuccessfull.
+                    // present code closes any open input dialog and ends the OTP step.
                     if (data.getBookingCode().getBookingCode() == null) {
                         getActivityBooking().book.OTPVerifyCode = data.getOtpServiceRes().getVerificationCode();
                         showInputOTP();
                     } else {
+                        closeInputOTP();
                         onVerifyOTPSuccessfull();
                     }
+                } else if (data.getOtpServiceRes() != null
+                        && Boolean.TRUE.equals(data.getOtpServiceRes().getOutOfSlot())) {
+                    // Out of slot, reported the same way as in validOTP
+                    closeInputOTP();
+                    alert(getString(R.string.opt_out_of_slot_title));
                 } else {
                     // showing error
                     onRequestError(0, "");
                 }
 
-                // Loading is hidden after either branch; the error branch goes through
+                // Loading is hidden after every branch; the error branch goes through
                 // onRequestError, which also hides it.
                 hideLoading();
             }
@@ -184,7 +191,11 @@
         });
     }
 
-    private void validOTP(String otpString) {
+    /**
+     * Checks the OTP typed into the given dialog. A resend may have replaced that dialog by the
+     * time the answer arrives: a failure is then ignored, while a match still ends the OTP step.
+     */
+    private void validOTP(final FgDialogInputOpt dialog, String otpString) {
         showLoading();
 
         // The entered OTP is stored on the booking before the call, so it travels with the booking
@@ -202,21 +213,22 @@
                     // Out of slot
                     onRequestError(-2, getString(R.string.opt_out_of_slot_title));
                 } else {
-                    // The verification code is saved before the match check, so a mismatch updates
-                    // it too.
-                    getActivityBooking().book.OTPVerifyCode = data.getOtpServiceRes().getVerificationCode();
                     // Both success and matched must be true; otherwise the input dialog stays open
                     // with an incorrect-code message.
-                    if (data.getOtpServiceRes().isSuccess() && data.getOtpServiceRes().getMatched()) {
-                        if (dialogInputOpt != null) {
-                            dialogInputOpt.dismissAllowingStateLoss();
-                        }
+                    boolean matched = data.getOtpServiceRes().isSuccess() && data.getOtpServiceRes().getMatched();
+                    // A mismatch for a replaced dialog must not overwrite the newer
+                    // verification code.
+                    if (!matched && dialog != dialogInputOpt) {
+                        return;
+                    }
+                    // A mismatch for the current dialog updates the verification code too.
+                    getActivityBooking().book.OTPVerifyCode = data.getOtpServiceRes().getVerificationCode();
+                    if (matched) {
+                        closeInputOTP();
                         onVerifyOTPSuccessfull();
                     } else {
                         // showing InCorrect OTP
-                        if (dialogInputOpt != null) {
-                            dialogInputOpt.setError(-1, getString(R.string.opt_imcorrect_title));
-                        }
+                        dialog.setError(-1, getString(R.string.opt_imcorrect_title));
                     }
                 }
             }
@@ -224,18 +236,18 @@
             @Override
             public void onRequestError(int requestId, String error) {
                 hideLoading();
+                // The dialog that asked has been replaced or closed, so there is nothing to report.
+                if (dialog != dialogInputOpt) {
+                    return;
+                }
                 // Out of slot closes the dialog and alerts; other errors show in the dialog.
                 if (requestId == -2) {
                     // Out of slot
-                    if (dialogInputOpt != null) {
-                        dialogInputOpt.dismissAllowingStateLoss();
-                    }
+                    closeInputOTP();
                     alert(error);
                     return;
                 }
-                if (dialogInputOpt != null) {
-                    dialogInputOpt.setError(requestId, error);
-                }
+                dialog.setError(requestId, error);
             }
         });
     }
@@ -266,30 +278,46 @@
 
     public void showInputOTP() {
 
-        // Replaces dialogInputOpt, which validOTP and onVerifyOTPSuccessfull later close; action
-        // 102 submits the typed OTP and 103 requests a new one.
-        dialogInputOpt = FgDialogInputOpt.ins("", "", getBooking().getMainContact().phone);
-        dialogInputOpt.setDialogAction((action) -> {
+        // After a resend the previous dialog is still open, so it is closed before the new one
+        // takes its place.
+        closeInputOTP();
+
+        // Action 102 submits the OTP typed into this very dialog and 103 requests a new one.
+        final FgDialogInputOpt dialog = FgDialogInputOpt.ins("", "", getBooking().getMainContact().phone);
+        dialog.setDialogAction((action) -> {
             switch (action) {
                 case 102:
-                    validOTP(dialogInputOpt.getOtp());
+                    validOTP(dialog, dialog.getOtp());
                     break;
                 case 103:
                     requestOTP();
                     break;
             }
         });
-        dialogInputOpt.showDefault(getActivity());
+        dialogInputOpt = dialog;
+        dialog.showDefault(getActivity());
     }
 
     public void onVerifyOTPSuccessfull() {
-        // Stops the dialog's countdown before dismissing it, and does nothing when no input dialog
-        // was shown.
+        // Does nothing when no input dialog was shown or it is closed already.
+        closeInputOTP();
+    }
+
+    /**
+     * Ends the current OTP input dialog, if any: stops its countdown, dismisses it and forgets it.
+     */
+    private void closeInputOTP() {
+        if (dialogInputOpt == null) {
+            return;
+        }
+        stopInputCountDown();
+        dialogInputOpt.dismissAllowingStateLoss();
+        dialogInputOpt = null;
+    }
+
+    private void stopInputCountDown() {
         if (dialogInputOpt != null && dialogInputOpt.countDownTimer != null) {
             dialogInputOpt.countDownTimer.cancel();
-        }
-        if (dialogInputOpt != null) {
-            dialogInputOpt.dismissAllowingStateLoss();
         }
     }
 
@@ -366,6 +394,8 @@
     @Override
     public void onDestroy() {
         AppState.getIns().deleteObserver(this);
+        // Only the countdown is stopped; the dialog may already be detached at this point.
+        stopInputCountDown();
         super.onDestroy();
     }
 
